In the activity level's workout history list, nothing happens when a single-exercise workout is deleted or updated, so the list can keep showing a removed or outdated workout until the user refreshes by hand. The history should reload after either event, whether or not the change went through online.

The listener passes onRefreshClicked to the presenter's onRetryClicked, but onSingleExerciseWorkoutDeleted and onSingleExerciseWorkoutUpdated both just return Unit. Their comment groups them with week and month switching, paging and scrolling, which do nothing on this screen. Ignoring a request for another period is harmless on a screen that has no periods. These two callbacks are different, because they report that data behind a row has changed. If they are ignored, the presenter never learns of the change and the old row can stay.

I want both callbacks to take the same route as the refresh control. The listener already calls onRetryClicked as its way to load the list again, so this needs no new presenter method. Removing the row directly would be harder, because the callbacks carry only a Boolean and do not say which workout changed. All three callbacks can share one small private function, which keeps the meaning of a reload in one place. It still has to call presenter.get() at the moment of the event, because the listener holds a Provider rather than a ready presenter.

The Boolean needs a decision. I could reload only when it is true, but a change made offline makes the row just as outdated, so I ignore the flag. For example, onSingleExerciseWorkoutDeleted(true) and onSingleExerciseWorkoutUpdated(false) both return today without touching the presenter. Afterwards, each of them calls onRetryClicked once. What a reload shows without a connection depends on the presenter and its use case, so I still have to check that an offline change appears correctly there.

A test should call each of the two callbacks with true and with false, and expect exactly one onRetryClicked each time. It should also check that onRefreshClicked still leads to one retry, and that callbacks such as onWeeklySelected and onAddWorkoutClicked leave the presenter alone. The comment listing the ignored callbacks must no longer mention single-exercise updates.

@@ -120,18 +120,23 @@
         override fun onExerciseSelected(exercise: AdvancedWorkoutsExerciseDatabase) = presenter.get().onItemSelected(exercise)
         override fun onWorkoutSelected(historyCode: String, workoutType: DaytimeWorkoutType, isEditable: Boolean) =
             presenter.get().onWorkoutSelected(historyCode, workoutType, isEditable)
-        // The list's refresh control maps to the presenter's retry.
-        override fun onRefreshClicked() = presenter.get().onRetryClicked()
-        // Removal, week and month switching, period paging, scrolling, single-exercise updates and
-        // adding a workout all do nothing on this screen.
+        override fun onRefreshClicked() = reloadHistory()
+        // A deleted or updated single-exercise workout leaves an outdated row in the list, whether
+        // or not the change went through online, so the flag makes no difference here.
+        override fun onSingleExerciseWorkoutDeleted(isDeletedOnline: Boolean) = reloadHistory()
+        override fun onSingleExerciseWorkoutUpdated(isUpdatedOnline: Boolean) = reloadHistory()
+        // Removal, week and month switching, period paging, scrolling and adding a workout all do
+        // nothing on this screen.
         override fun onExercisesRemove(exercisesToRemove: List<AdvancedWorkoutsExerciseDatabase>) = Unit
         override fun onWeeklySelected() = Unit
         override fun onMonthlySelected() = Unit
         override fun onPreviousPeriodClicked() = Unit
         override fun onNextPeriodClicked() = Unit
         override fun scrollToPosition(position: Int) = Unit
-        override fun onSingleExerciseWorkoutDeleted(isDeletedOnline: Boolean) = Unit
-        override fun onSingleExerciseWorkoutUpdated(isUpdatedOnline: Boolean) = Unit
         override fun onAddWorkoutClicked() = Unit
+
+        // The presenter's retry serves as the reload, for the refresh control and for changed
+        // workouts alike.
+        private fun reloadHistory() = presenter.get().onRetryClicked()
     }
 }
